Tracking calls currently write into the maps that callers hand them, and the current screen context shares its map with the caller. If a map is reused, error keys or data from an earlier screen can turn up in later link clicks, which makes the reports wrong. A click's own extras also lose to the screen's values for the same key. Tracking calls should leave callers' maps untouched. The context should keep the data as it was when set, treating missing data as empty. A click's own extras should win. Everything else sent should stay the same.

The weakness is about who owns the maps. trackErrorDetail puts three keys, vfappcontent.ErrorEvent, page.attributes.pageError and event, straight into extraData, which belongs to the caller. The two in-context methods do something similar: when extraData is not empty they assign it to data and then call data.putAll(currentContext.data), so the caller gets its map back with the whole screen context in it.

That would be only untidy if the maps were short-lived, but setCurrentContext passes the given map directly to the TrackingContext. trackScreenWithData hands it the caller's extraData, so from then on the caller and the context hold the same object. Any later write to that map by anyone, including the tracker itself, changes what the next click reports.

One sequence shows it. A caller has a map m holding k with value v, tracks the screen Home with it, and then calls trackErrorDetail with "Error", "E1" and the same m. Under the present lines m now also holds vfappcontent.ErrorEvent "1", page.attributes.pageError "E1" and the page_error event text. Since m is also the context's data, a following trackPageInContextWithData with an empty extras map sends all of that, and an ordinary click is counted as an error. With the new lines the error keys go into a private copy, m still holds only k, and the click carries k and no error key from this route.

The second problem is precedence. Because the context is merged over the extras, a click cannot refine a value its screen has already set. Say the screen context holds page.attributes.toolName "login" and the click passes "recover" for that key. Today the merged map says "login" and the caller's own value is lost without a sign. I start from the context data and put the click's extras on top, so "recover" goes out. This also matches trackScreenWithData, where the caller's extras are already merged last.

I could simply copy the map at each of the offending spots. That fixes today's cases, but the push, screen, click and error methods each repeat the same recipe: refresh the user profile, fill a map, add page levels, add common data, and merge extras where there are any. The repetition is what lets one method treat extras as input while another uses them as scratch space. I would rather have the recipe written once, with extras that are only ever read.

So I add a small private inner class, Payload, that takes the section and the page name, collects the event's own keys and the extras separately, and produces the finished map in build. The layer order is the one the screen, click and error senders use now: own keys, then page levels, then common data, then extras. I keep that order on purpose, because wherever a key occurs in two layers the order decides which value is sent, and changing that is not part of this work.

It is an inner class rather than a static one because it needs putUserProfile, putPageLevels and putCommonData from the tracker. build calls putUserProfile itself, so a new kind of event cannot forget to refresh the profile. This moves the refresh from the start of each tracking method to the moment just before the payload is put together, which is still before the common data is merged. The comment on userData says it happens at the start of every tracking call, so that wording has to follow.

The error event needs some care. Its page name key is fixed to SelfCare:Error, while its page levels come from the SelfCare: prefix plus replaceErrorName. Payload therefore remembers the name it was constructed with for the levels, and a later with call on page.pageInfo.pageName only replaces the key. With replaceErrorName "Login:Pin" the key still reads SelfCare:Error and the levels are still computed from SelfCare:Login:Pin.

The three error keys also have to keep beating whatever the caller passes under the same names, as they do now through the later put. Copying extraData first and putting the error keys into the copy preserves that. Handing the error keys in as own keys would be tidier to read, but the extras and the common data would then be able to overwrite them, so I leave them in the last layer.

For the context, setCurrentContext makes its own copy. This is a change callers can notice: adding to the map after the call no longer affects the context, so a caller that wants new data in the context has to set it again. I think that is the right contract, but any caller that fills its map only after tracking the screen probably needs a check. BannerOverlayFragment passes a map of tags to trackScreenWithData, and it is worth confirming that the map is complete by then.

A null map is accepted by setCurrentContext today and only fails later, when an in-context event tries to merge it. The copy has to handle null in some way, and failing earlier would punish a call that currently returns normally. An empty map is the sensible reading, so clicks in such a context simply go out with their own extras. trackPath needs no new code: it passes the previous context's data through setCurrentContext and so ends up with a copy, and only its comment changes.

The two in-context methods differ only in where the section comes from. The page variant can hand its arguments to trackLinkInContextWithData together with currentContext.section, which leaves one place where context and extras meet. The null check stays in the page variant because it reads the section from the context before delegating. The fallback to the context's page name when newPageName is empty stays in the link variant.

Callers that pass the context's own map directly remain fine. MsisdnRecycler takes page.data from getCurrentContext and gives it to trackEvent, which today merges it into a new map and still does so through withExtras. The origin key on a screen view also keeps its one-time behaviour, because TrackingPaths.appName is read and then cleared before the payload is built.

A test should pass a map to each tracking method that takes extras and assert that its contents are identical afterwards. It should run the screen, error, click sequence above and check that the click has no vfappcontent.ErrorEvent. It should also change a map after trackScreenWithData and see the context unaffected, check that a click's toolName beats the screen's, and cover a null map in setCurrentContext. For the parts that must not move, I would pin the complete payload of one push, one screen and one error, including the fixed page name key.

@@ -4,9 +4,10 @@
  * filled by initDeviceData, a user profile rebuilt from the session before every send, a
  * persistent BO value, and the last tracked screen as a TrackingContext. Each send puts its own
  * keys first, then page levels taken from the colon-separated page name, then the common data.
- * Most sends then add the caller's extras, and each later merge overwrites earlier keys. While the
- * outgoing call screen is in front, the profile ID is left out, and the BO getters and persistent
- * BO key give empty strings.
+ * Most sends then add the caller's extras, and each later merge overwrites earlier keys. The
+ * tracking calls only read the maps that callers pass in, and the current context holds its own
+ * copy of the screen data. While the outgoing call screen is in front, the profile ID is left out,
+ * and the BO getters and persistent BO key give empty strings.
  */
 package it.vodafone.my190.core;
 
@@ -37,7 +38,7 @@
      */
     private static AnalyticsTracker instance = null;
     /**
-     * Cleared and refilled from the session by putUserProfile at the start of every tracking call.
+     * Cleared and refilled from the session by putUserProfile each time a payload is built.
      */
     private HashMap<String, Object> userData = new HashMap<>();
     /**
@@ -243,15 +244,18 @@
     }
 
     /**
-     * Keeps the given map by reference, so later changes the caller makes to it appear in the
-     * context.
+     * Copies the given map, so the context keeps the data as it is now and later changes the caller
+     * makes to the map do not reach it. A null map counts as empty.
      */
     public void setCurrentContext(String section, String pageName, HashMap<String, Object> data) {
-        this.currentContext = new TrackingContext(section, pageName, data);
+        HashMap<String, Object> contextData = new HashMap<>();
+        if (data != null) {
+            contextData.putAll(data);
+        }
+        this.currentContext = new TrackingContext(section, pageName, contextData);
     }
 
     public void trackPushNotification(String keycode, String templateName, String keycodeFallback) {
-        putUserProfile();
         boolean emptyKeycode = TextUtils.isEmpty(keycode);
         boolean emptyTemplate = TextUtils.isEmpty(templateName);
         boolean emptyKeycodeFallback = TextUtils.isEmpty(keycodeFallback);
@@ -269,14 +273,11 @@
         // SelfCare:PushNotification:K1, whose level 2 is SelfCare:PushNotification.
         String pageName = "PushNotification:" + (keycode != null ? keycode : keycodeFallback != null ? keycodeFallback : "Undefined_Keycode");
         String pushNotificationPrefix = "SelfCare:";
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("page.pageInfo.pageName", pushNotificationPrefix + pageName);
-        putPageLevels(pushNotificationPrefix + pageName, data);
-        data.put("page.category.section", "PushNotification");
-        data.put("vfappcontent.PageViewEvent", 1);
-        data.put("vfappcommerce.ProductViewEvent", 1);
-        data.put("products", productToPass);
-        putCommonData(data);
+        HashMap<String, Object> data = new Payload("PushNotification", pushNotificationPrefix + pageName)
+                .with("vfappcontent.PageViewEvent", 1)
+                .with("vfappcommerce.ProductViewEvent", 1)
+                .with("products", productToPass)
+                .build();
         AdobeTracking.trackPage(pushNotificationPrefix + pageName, data);
     }
 
@@ -336,8 +337,8 @@
     }
 
     /**
-     * Only replaces the current context and sends nothing; the previous context's data map carries
-     * over, or a new empty map is used.
+     * Only replaces the current context and sends nothing; the new context starts with a copy of the
+     * previous context's data, or with no data when there was no context.
      */
     public void trackPath(String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -380,26 +381,20 @@
     }
 
     /**
-     * Sends a page view under the SelfCare: prefix, then stores the unprefixed page name and the
-     * caller's extra map as the current context for later in-context events.
+     * Sends a page view under the SelfCare: prefix, then stores the unprefixed page name and a copy
+     * of the caller's extras as the current context for later in-context events.
      */
     public void trackScreenWithData(final String section, String originalPageName, HashMap<String, Object> extraData) {
         final String pageName = "SelfCare:" + originalPageName;
-        putUserProfile();
-        final HashMap<String, Object> data = new HashMap<>();
-        data.put("page.category.section", section);
-        data.put("vfappcontent.PageViewEvent", 1);
-        data.put("page.pageInfo.pageName", pageName);
+        final Payload payload = new Payload(section, pageName)
+                .with("vfappcontent.PageViewEvent", 1);
         // The origin app name is sent once and then cleared, so only the first screen tracked
         // after it is set carries it.
         if (TrackingPaths.appName != null) {
-            data.put("page.pageInfo.origin", TrackingPaths.appName);
+            payload.with("page.pageInfo.origin", TrackingPaths.appName);
         }
         TrackingPaths.appName = null;
-        putPageLevels(pageName, data);
-        putCommonData(data);
-        // Caller extras are merged last and overwrite any common key.
-        data.putAll(extraData);
+        final HashMap<String, Object> data = payload.withExtras(extraData).build();
         setCurrentContext(section, originalPageName, extraData);
         AdobeTracking.trackPage(pageName, data);
     }
@@ -415,15 +410,11 @@
             linkName = truncateLinkName(linkName);
         }
         truncateLinkName = false;
-        putUserProfile();
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("page.category.section", section);
-        data.put("page.pageInfo.pageName", fullPageName);
-        data.put("link_name", linkName);
-        data.put("page.attributes.linkclick", 1);
-        putPageLevels(fullPageName, data);
-        putCommonData(data);
-        data.putAll(extraData);
+        HashMap<String, Object> data = new Payload(section, fullPageName)
+                .with("link_name", linkName)
+                .with("page.attributes.linkclick", 1)
+                .withExtras(extraData)
+                .build();
         Logger2.debug("OmnitureTracker", "TRACK EVENT " + linkName + " with data " + data);
         AdobeTracking.trackAction(linkName, data);
     }
@@ -472,18 +463,7 @@
      */
     public void trackPageInContextWithData(final String section, final String newPageName, HashMap<String, Object> extraData) {
         if (currentContext != null) {
-            HashMap<String, Object> data;
-            // Non-empty extras receive the context data, which overwrites matching keys in the
-            // caller's map. With no extras, the context map is passed on, and trackEvent copies it
-            // into a new map without changing it.
-            if (extraData.size() > 0) {
-                data = extraData;
-                data.putAll(currentContext.data);
-            } else {
-                data = currentContext.data;
-            }
-            String pageName = TextUtils.isEmpty(newPageName) ? currentContext.pageName : newPageName;
-            trackEvent(currentContext.section, section, pageName, data);
+            trackLinkInContextWithData(section, newPageName, currentContext.section, extraData);
         }
     }
 
@@ -493,13 +473,10 @@
      */
     public void trackLinkInContextWithData(String link, String newPageName, String section, HashMap<String, Object> extraData) {
         if (currentContext != null) {
-            HashMap<String, Object> data;
-            if (extraData.size() > 0) {
-                data = extraData;
-                data.putAll(currentContext.data);
-            } else {
-                data = currentContext.data;
-            }
+            // The screen data is the base and the extras of this event are merged over it, so the
+            // more specific value is sent. Neither source map is changed.
+            HashMap<String, Object> data = new HashMap<>(currentContext.data);
+            data.putAll(extraData);
             String pageName = TextUtils.isEmpty(newPageName) ? currentContext.pageName : newPageName;
             trackEvent(section, link, pageName, data);
         }
@@ -520,20 +497,18 @@
      */
     public void trackErrorDetail(String replaceErrorName, String pageError, HashMap<String, Object> extraData) {
         final String pageName = "SelfCare:" + replaceErrorName;
-        putUserProfile();
-        final HashMap<String, Object> data = new HashMap<>();
-        data.put("page.category.section", "Errore");
-        data.put("vfappcontent.PageViewEvent", 1);
-        data.put("page.category.primaryCategory", "content");
-        data.put("page.pageInfo.pageName", "SelfCare:Error");
-        // Writes the error keys into the caller's map, so that map is changed after the call; they
-        // are merged last and override common data.
-        extraData.put("vfappcontent.ErrorEvent", "1");
-        extraData.put("page.attributes.pageError", pageError);
-        extraData.put("event", "[{\"eventInfo\":{\"eventName\":\"page_error\"},\"category\":{\"eventName\":\"error\"}}]");
-        putPageLevels(pageName, data);
-        putCommonData(data);
-        data.putAll(extraData);
+        // The error keys go into a copy of the caller's extras, where they replace any value given
+        // under the same key; as extras they are merged last and override common data.
+        final HashMap<String, Object> errorExtras = new HashMap<>(extraData);
+        errorExtras.put("vfappcontent.ErrorEvent", "1");
+        errorExtras.put("page.attributes.pageError", pageError);
+        errorExtras.put("event", "[{\"eventInfo\":{\"eventName\":\"page_error\"},\"category\":{\"eventName\":\"error\"}}]");
+        final HashMap<String, Object> data = new Payload("Errore", pageName)
+                .with("vfappcontent.PageViewEvent", 1)
+                .with("page.category.primaryCategory", "content")
+                .with("page.pageInfo.pageName", "SelfCare:Error")
+                .withExtras(errorExtras)
+                .build();
         AdobeTracking.trackPage(pageName, data);
     }
 
@@ -616,4 +591,50 @@
         return result;
     }
 
+    /**
+     * Collects one outgoing payload. The keys of the event itself go in first, then the page
+     * levels, then the common data and at the end the extras, so each later layer overwrites the
+     * earlier ones. Maps handed in are only read.
+     */
+    private class Payload {
+        private final String pageName;
+        private final HashMap<String, Object> ownKeys = new HashMap<>();
+        private final HashMap<String, Object> extras = new HashMap<>();
+
+        /**
+         * The page name fills the page name key and is also the source of the page levels.
+         */
+        Payload(String section, String pageName) {
+            this.pageName = pageName;
+            with("page.category.section", section);
+            with("page.pageInfo.pageName", pageName);
+        }
+
+        /**
+         * Sets a key of the event itself. Replacing the page name key here leaves the page levels
+         * on the name given to the constructor.
+         */
+        Payload with(String key, Object value) {
+            ownKeys.put(key, value);
+            return this;
+        }
+
+        Payload withExtras(Map<String, Object> callerExtras) {
+            extras.putAll(callerExtras);
+            return this;
+        }
+
+        /**
+         * Refreshes the user profile from the session, then merges all layers into a new map.
+         */
+        HashMap<String, Object> build() {
+            putUserProfile();
+            HashMap<String, Object> data = new HashMap<>(ownKeys);
+            putPageLevels(pageName, data);
+            putCommonData(data);
+            data.putAll(extras);
+            return data;
+        }
+    }
+
 }
